The middle-key function state holds both the user's pick and what the mouse reports, so a screen cannot tell which function the mouse last accepted. Let screens read that function, already current when a switch reply reaches them, so a rejected choice can be undone reliably.

An AA02 reply other than FF goes into the function wrap, but that wrap is not reserved for the device. The middle-key screen also writes the user's selection into it, and falls back to its own remembered value or "0F". So the wrap says what is displayed, not what the mouse agreed to. An AA03 reply carries only a result, and nothing here ties a successful result to the function that was requested.

The missing piece is already at hand, because tempFunctionCode holds the value of the last BA03 write. I can add a readable confirmedFunctionCode beside it, with a private setter so that only device replies move it. Setting the function wrap from the AA03 reply instead would not help, since screens would still overwrite it with unconfirmed picks. A plain property is enough, because the switch wrap already signals when a reply arrives. It starts empty, meaning that nothing is confirmed yet.

Take a device that answers "AA0203", then a BA03 write of "05". Today the "AA0203" reply puts "03" in the function wrap, and a following "AA0301" only puts "01" in the switch wrap. With the change, the first reply also makes confirmedFunctionCode "03", and "AA0301" moves it to "05". If the answer is "AA0300" instead, it stays "03", which is the value a screen needs to go back to.

Order matters: the confirmed value has to be in place before the switch wrap is set, because its observers probably run during that call. FF marks a mode change and not a function, so neither an FF result in AA02 nor an accepted FF write may replace the confirmed function. An empty tempFunctionCode confirms nothing either. An AA03 reply does not name its request, so two quick BA03 writes would credit the later value, a limit the mode FF handling shares. Tests should pin the accepted, rejected, FF and empty cases, and read the property from inside a switch observer.

@@ -51,16 +51,22 @@
                 val result1 = data.substring(4, 6)
                 Logger.d("SmartMouseHomeFragment result1 = $result1, tempFunctionCode1 = $tempFunctionCode")
                 // A result of FF goes only to the change-mode wrap and any other value only to the
-                // function wrap, e.g. "AA0203" sets the function to "03".
+                // function wrap and confirmedFunctionCode, e.g. "AA0203" sets both to "03".
                 if (result1 == "FF") {
                     getChangeModeWrap().setValue(result1)
                 } else {
+                    confirmedFunctionCode = result1
                     getFuncStateWrap().setValue(result1)
                 }
             } else if (data.startsWith("AA03")) {
                 //开关状态
                 val result = data.substring(4, 6)
 
+                // Done before the switch wrap is set, so that its observers read the new value. FF
+                // is a mode change and not a function, so it is never confirmed here.
+                if (result == "01" && tempFunctionCode.isNotEmpty() && tempFunctionCode != "FF") {
+                    confirmedFunctionCode = tempFunctionCode
+                }
                 getSwitchWrap().setValue(result)
                 Logger.d("SmartMouseHomeFragment result = $result, tempFunctionCode = $tempFunctionCode")
                 // The change-mode wrap is set again only when the switch reply is 01 and the last
@@ -83,6 +89,15 @@
     }
 
     var tempFunctionCode: String = ""
+
+    /**
+     * The last middle-key function that the mouse reported in an AA02 reply or accepted after a
+     * BA03 write, or "" if there is none yet. Unlike the function wrap it never holds a choice
+     * that the mouse has not confirmed, so a screen can return to it after a rejected write.
+     */
+    var confirmedFunctionCode: String = ""
+        private set
+
     /**
      * Joins code and value, e.g. ("BA03", "FF") gives "BA03FF". Only BA03 updates
      * tempFunctionCode, and it is set before the write, whatever bleQueueWrite returns.
